On the wallpaper settings screen, tapping the tab of the page that is already open does nothing. Once the app bar has collapsed, the user has to drag it back down by hand. A tap on the current tab should bring the app bar smoothly back to its full height. A tap on the other tab should keep switching pages exactly as it does today.

Today both tab handlers log their event and then assign a fixed index to contactHomePager.currentItem: 0 for tabFavorite and 1 for tabHistory. When that index is already the current one, ViewPager ignores the assignment, so the tap has no visible effect. The existing comment hints at this, since it only promises onPageSelected when the tap moves to a different page. A repeated tap is therefore a free gesture, and returning to the top of the screen is what many Android users expect from it.

I want one decision in one place: if the tapped position equals contactHomePager.currentItem, expand the app bar, otherwise assign currentItem as before. Both handlers need the same comparison, so a small private function taking the position is better than two copies of the branch. Another candidate is the page change listener, but it cannot do this job, because onPageSelected is not called when the page stays the same. Expanding on every tap would be simpler still, but it would also move the app bar on an ordinary page switch, which nobody asks for. For the expansion itself, AppBarLayout already offers setExpanded with an animate argument, so I need no scrolling code and no new import.

Two examples show the difference. With currentItem at 0 and the app bar collapsed, a tap on tabFavorite currently assigns 0 over 0 and leaves the app bar collapsed. With the new branch, 0 equals 0, so setExpanded(true, true) runs and the app bar slides open. With currentItem at 0 and a tap on tabHistory, the present code assigns 1 and the pager moves to the video page. The new code compares 0 with 1, takes the other branch and makes the same assignment.

If the app bar is already fully open, asking it to expand leaves it where it is, so a repeated tap stays harmless. During the settling animation after a swipe, ViewPager already reports the target page as currentItem, so a tap on the target's tab counts as a repeated tap and does not disturb the page movement. The logged events stay as they are and still come first, which means a repeated tap is logged under the same name as before. I leave the scroll position inside the wallpaper pages alone, because that belongs to the fragments and would need their cooperation. CallerFragment and SettingsFragment refer to this activity only by its class, so nothing changes for them.

A UI test should collapse the app bar, tap the current tab and check that the app bar is expanded while currentItem is unchanged, once for each of the two tabs. A second case should collapse the app bar, tap the other tab and check that the page changes without setExpanded being triggered. That second case matters most, because it guards the behaviour that has to stay the same.

@@ -103,14 +103,13 @@
 
         tabFavorite.setOnClickListener {
             ContactApp.logAppEvent("wallpaper_scr_tap_image")
-            // Moving to a different page fires onPageSelected below, which updates the tab
-            // highlight; index 0 is the photo page passed to setPages.
-            contactHomePager.currentItem = 0
+            // Index 0 is the photo page passed to setPages, index 1 the video page.
+            onTabTapped(0)
         }
 
         tabHistory.setOnClickListener {
             ContactApp.logAppEvent("wallpaper_scr_tap_video")
-            contactHomePager.currentItem = 1
+            onTabTapped(1)
         }
 
         contactHomePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,6 +136,25 @@
             }
         })
 
+    }
+
+    /**
+     * Handles a tap on the tab that belongs to the page at position. A tap on the other tab
+     * switches the page; a tap on the tab of the page already open expands the app bar and leaves
+     * the page as it is.
+     */
+    private fun onTabTapped(position: Int) {
+        with(binding) {
+            if (contactHomePager.currentItem == position) {
+                // The pager ignores a move to its current page, so the tap is free to bring a
+                // collapsed app bar back; an expanded one stays where it is.
+                appbar.setExpanded(true, true)
+            } else {
+                // Moving to a different page fires onPageSelected, which updates the tab
+                // highlight.
+                contactHomePager.currentItem = position
+            }
+        }
     }
 
     override fun bindMethod() {
